The discover page loads once and offers no way to refresh it. The header code also does not cope with a second load. Each load inflates a new header, but that header is only attached when the list has none, so a reload fills a header nobody sees. The visible banner keeps the old slides while banner clicks read the new response, and the old banner timer keeps running.

Tapping the page title should reload the discover data and return the list to the top. Repeated taps should not pile up requests. After a reload, the visible banner and category grid should show the new response.

The page fetches its data once, from initData, through getHomePageData. The callback parses the result into the `entity` field and then calls initHeaderView. initHeaderView inflates fragment_home_page_header each time. It points `common_banner` at that new view, builds the timed banner and the category grid into it, and calls addHeaderView only when getHeaderViewsCount() is 0. On any load after the first, the header that gets filled is never attached. The header the user sees is the one from the first load.

That leaves the page inconsistent after a second load. The banner click handler reads HomePageFragment.this.entity.getMsg().getSlide() at click time, so it sees the newest slides. The gallery on screen still runs the first load's BannerAdapter. Suppose the first response has 3 slides and the second has 5, and the user taps the visible gallery at position 4. With 3 slides the gallery is probably showing slide index 1, but the handler computes 4 % 5 = 4 and opens the fifth teacher from the new list. The category grid is stale in the same way, because initCategory clears and refills the cat_layout of the unattached header.

A second CommonTimerBanner is also created and started on every load. Nothing ever clears the earlier one. The file keeps no reference to it outside the local variable that the listeners capture.

The header check shows the file already expects more than one load, but nothing in the page lets a user trigger one. The action bar title is the obvious place for that. initWidget already looks up the TextView behind common_center_title and styles it. Tapping a page title to reload and jump to the top is a familiar gesture, and it needs no new layout. The layout files are outside what I want to touch, so a pull-to-refresh container is not an option here.

For the header, I keep the inflated view in a field. initHeaderView inflates and attaches a new header only when that field is null or the list reports no header views. The second condition covers a fragment whose view has been rebuilt: the new list then has no headers, and the old header belongs to a dead list. Otherwise the same header is reused. Its `common_banner` and cat_layout are looked up again, and `common_banner.removeAllViews()` runs before initTimerBanner adds the fresh common_bannner_header. initCategory already starts with catlayout.removeAllViews(), so the category rows are replaced without extra work. Its "rebuild never leaves old rows" comment finally matters.

I considered removing the old header with removeHeaderView and adding a new one. That goes against the file's own comment about adding headers before setAdapter for older Android versions. The callback calls setAdapter on every load, and adding a header after an adapter is set is exactly what that comment warns about. Reusing the attached view avoids the question entirely.

For the banner timer, I keep the CommonTimerBanner that is currently running in a field. Before building a new one, I call clear() on the previous one. clear() is already called on each new instance just before startTimer(), which strongly suggests it resets or stops the timer. It is still an inference, and I want to check that clear() really cancels the running schedule. If it does not, the old timer keeps cycling a gallery that is no longer in the view tree, which costs work but shows nothing. The listeners still capture the local `commonTimerBanner`, and that local is then stored in the field, so the selection listener behaves exactly as it does today.

For repeated taps, getHomePageData gets a loading flag. If a request is in flight, the method returns at once. Otherwise it sets the flag and sends the request, and the callback clears the flag as its first statement, before the success check. A failed or empty response therefore still lets the next tap through. The callback takes an isLocal argument, so it may be called once from a local copy and again from the network. Clearing on any callback could let a tap through between those two calls. I accept that, because a flag that never clears would silently kill refresh for the rest of the session. If the request layer can finish without calling back at all, the flag would stay set, and that is worth checking in LeDongRequest. initData is the only other path into getHomePageData, and it runs before any request exists, so the guard does not change the first load.

The refresh entry point scrolls the list to the top with setSelection(0) and then calls getHomePageData. The jump happens right away, so the user sees the tap register even while the data is loading. The callback is otherwise unchanged: on success it calls setAdapter again, rebuilds the two groups with empty lists for missing ones, and expands both, so group 0 stays activities as onChildClick requires. The title keeps its size-20 fake-bold styling, and the search button on the right is untouched.

Here is how a reload goes with the new code. The first response has 3 slides and 7 categories, and the second has 5 slides and 12 categories. The first load finds no header and no held view, so it inflates, fills, and attaches the header, giving a 3-slide banner and 2 category rows. After a tap, the second load finds the held header while the list reports one header view. It empties the banner container and clears the previous timer. It builds a 5-slide banner and replaces the rows with 2 rows for the 9 kept categories plus the blank cell. A tap at gallery position 4 now maps to index 4 of the same 5-slide list the gallery is showing.

A test should cover several points. Two loads leave getHeaderViewsCount() at 1. After the second load, the visible banner's adapter count equals the second response's slide count. The category layout holds the row count for the second response. A second call to getHomePageData before the first callback does not reach LeDongLoading. A failed callback (a non-OK code or an empty result) still allows the next refresh. A destroyed and recreated view gets a fresh header attached instead of reusing the stale one. The class comment at the top describes the page's behaviour, so it also needs to mention the title tap and that reloads refill the existing header.

@@ -4,6 +4,8 @@
  * ExpandableListView with two groups, activities then teachers, all expanded. Group clicks are
  * swallowed so groups never collapse, and child clicks open an activity detail or a teacher page
  * by group index. The banner and the list both read the entity field set by the latest response.
+ * Tapping the title reloads the data and scrolls to the top; a reload refills the header already
+ * attached to the list, so the banner and categories on screen follow the latest response.
  */
 package com.fenrenix.ld.student.ui.activity.main;
 
@@ -56,6 +58,19 @@
      * initTimerBanner fills it.
      */
     private LinearLayout common_banner;
+    /**
+     * Header attached to the list; kept so a reload refills it instead of inflating a copy that
+     * is never shown.
+     */
+    private View headerView;
+    /**
+     * Timer banner currently shown, cleared before a reload builds the next one.
+     */
+    private CommonTimerBanner currentTimerBanner;
+    /**
+     * True while a home page request is in flight, so repeated refresh taps send one request.
+     */
+    private boolean isLoading;
 
     @Bind(R.id.fragment_home_page_list)
     ExpandableListView fragmentHomePageList;// 发现列表
@@ -88,6 +103,13 @@
         // text.
         title.setTextSize(20);
         title.getPaint().setFakeBoldText(true);
+        // Tapping the title reloads the page and jumps back to the top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomePage();
+            }
+        });
     }
 
     @Override
@@ -102,12 +124,25 @@
     }
 
     /**
+     * 刷新发现页面,回到列表顶部并重新获取数据
+     */
+    public void refreshHomePage() {
+        fragmentHomePageList.setSelection(0);
+        getHomePageData();
+    }
+
+    /**
      *  获取发现页面数据
      */
     public void getHomePageData() {
+        // A request already in flight will refresh the page, so a second one is not sent.
+        if (isLoading) return;
+        isLoading = true;
         LeDongLoading.getInstance().getHomePageData(context, new LeDongRequest.LeDongRequestCallback() {
             @Override
             public void requestCallBack(boolean isLocal, int code, String result) {
+                // Cleared on every answer, failed ones included, so the next refresh can go out.
+                isLoading = false;
                 if (!CheckUtil.isEmpty(result) && code == LeDongRequest.REQUEST_OK) {
 
                     entity = new Gson().fromJson(result, HomepageEntity.class);
@@ -185,17 +220,18 @@
      * @param icon 分类的图标
      */
     public void initHeaderView(String icon){
-        View headerView = View.inflate(context, R.layout.fragment_home_page_header, null);
+        // The header is inflated and added only when the list has none, so headers do not stack;
+        // later loads refill the attached header so what is shown follows the latest response.
+        if(headerView == null || fragmentHomePageList.getHeaderViewsCount() == 0){
+            headerView = View.inflate(context, R.layout.fragment_home_page_header, null);
+            fragmentHomePageList.addHeaderView(headerView);
+        }
         common_banner = ButterKnife.findById(headerView, R.id.common_banner);
         LinearLayout layout = ButterKnife.findById(headerView, R.id.cat_layout);
+        // Drops the banner of an earlier load before the new one goes in.
+        common_banner.removeAllViews();
         initTimerBanner();
         initCategory(layout,icon);
-
-        // A new header is inflated on every load but only added when the list has none, so headers
-        // do not stack on repeated loads.
-        if(fragmentHomePageList.getHeaderViewsCount() == 0){
-            fragmentHomePageList.addHeaderView(headerView);
-        }
     }
 
     /**
@@ -222,11 +258,17 @@
         // count and starts at index 0.
         final int count_drawable = bannerAdapter.getCount();
 
+        // The banner of an earlier load is cleared first so its timer does not keep cycling a
+        // gallery that has been taken out of the header.
+        if (currentTimerBanner != null) {
+            currentTimerBanner.clear();
+        }
         final CommonTimerBanner commonTimerBanner = new CommonTimerBanner(context,
                 fra_choice_banner, cur_index, count_drawable,
                 fra_choice_layout_dotes, bannerAdapter);
         commonTimerBanner.clear();
         commonTimerBanner.startTimer();
+        currentTimerBanner = commonTimerBanner;
 
         fra_choice_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
